The like-notification list can end up wrong when its requests overlap. If the user pulls to refresh while an older page is still loading, the late page is appended to the refreshed list, which leaves a gap or repeats entries. Two load-mores sent from the same position add the same page twice. Scrolling at the end of the list also keeps asking the server for pages that come back empty.

Only the newest request should affect the list, the loading indicators and the unread count. Load-more should wait for a running request, and should stop asking once the end is reached, until a refresh succeeds.

getReplyNotificationList serves the initial load, the pull-to-refresh and the load-more. It derives a cursor, sends the request and lets the callbacks change replyNotificationList. Nothing in it records that a request is already running, and nothing in the callbacks asks whether the response still belongs to the list as it stands. Each response is trusted simply because it arrived.

The cursor is captured when the request is sent, while the merge happens when the response comes back. The success callback only tests whether lastId is "0": if so it clears the list, otherwise it appends. That is right only if the list still ends with the item the cursor came from, and a refresh that completes in between breaks this assumption.

Take a list holding meta_id 30 down to 21. Load-more sends lastId "21", and before it answers the user refreshes, which sends "0". The refresh answers first with 32 down to 23, so the list is cleared and filled with those ten. Then the old load-more answers with 20 down to 11, and today these are appended. The list now jumps from 23 to 20, and since the next cursor is "11", items 22 and 21 stay missing until another refresh.

With the new code the load-more gets, say, serial 5 and the refresh gets serial 6. When the response for serial 5 arrives, finishRequest compares it with mRequestSerial, finds 6 and returns false, so the callback leaves at once. The list stays 32 down to 23, and the next load-more sends "23", which brings in 22 and 21 as it should.

The second case is two load-mores from the same position. With the list ending at 21, both calls read "21" from the last item, both get 20 down to 11, and today both pages are appended. Now the second call sees mRequestInFlight and returns before a cursor is even computed, so the page is added once.

The two kinds of request deserve different treatment. A refresh expresses a wish for the current state and replaces everything, so it should always go out and overtake whatever is running. A load-more depends on the list being settled, so it should give way. This also means that a refresh can never be blocked by a request that is slow to answer.

I considered cancelling the earlier call instead of numbering requests. Cancellation would probably surface through setOnFailure, which would then stop the indicators and update the empty state on behalf of a request nobody wants any more, so I would still need a way to tell the callbacks apart. A counter covers success, error and failure in the same way. Filtering duplicates by meta_id is the other candidate, but it would only hide the repeated page and would do nothing about the gap in the first example.

The indicators need the same ownership rule. At present every callback begins with setRequestComplete, so a late load-more response also stops the refresh that is still waiting for its own answer. finishRequest therefore calls setRequestComplete only for the newest serial. A load-more that is turned away because something is running needs no cleanup of its own, because the running request stops both the refresh and the load-more state of f when it completes.

The end of the list is a separate gap in the same state handling. Today an empty page adds nothing, the last item stays the same, and the next load-more sends exactly the same cursor again. With the list ending at 11 and an empty answer, each further attempt repeats lastId "11". I set mReachedEnd when a load-more brings an empty page, and later attempts then finish without a request. A null body is not treated as the end, because it says nothing certain about whether older items exist. A short page does not count either, since the page size is not something this code knows.

A load-more refused at the end has no request to complete it, so it has to stop f itself. I post that call rather than make it directly, because f is probably still entering its load-more state when it invokes the listener, and stopping it too early could leave the footer spinning. A refresh may begin before the posted block runs, so the block checks mRequestInFlight first and leaves the indicators to that refresh.

mReachedEnd must be cleared when a first page succeeds, not when it is sent. If a refresh fails, the old items are still there and their end is still the end, so forgetting it would only trigger another empty request. The same reasoning covers a refresh that overtakes a load-more and then fails: the overtaken page is lost, but the list is unchanged, so the next load-more asks for it again from the same cursor.

Load-more on an empty list currently keeps "0" and behaves like a refresh, and I want to preserve that. I name the condition firstPage and use it both for the cursor and for the merge, instead of having the success callback infer the intent from the cursor string. The merge itself moves into showPage, which keeps the present order: clear if needed, add, notify the adapter, then update the empty view. I keep the full notifyDataSetChanged, because a range notification would depend on how the adapter maps its positions, and that would have to be checked first.

One visible consequence is the sticky UnreadEvent(0). It is posted today after any successful response while the context is alive. An overtaken response will no longer post it, so the count is reset by the newest request once that succeeds. If that one fails, the count stays, which is reasonable because the newest state was never shown. The dependency injection class and the route for this screen refer only to the fragment class, so neither is affected. The whole scheme relies on each request ending in one of the three callbacks, and on those callbacks arriving on the main thread, which is probably so because they already touch views. If a callback were ever missed, load-more would stay blocked, but a refresh would recover it.

Tests should hold responses back and release them in a chosen order. A refresh followed by the late page must leave only the refreshed items and must not stop the indicators before the refresh answers. Two load-mores in a row must send one request. After an empty page, a load-more must send nothing and still end the footer, a failed refresh must keep it that way, and a successful refresh must let paging go on. I would also pin down that a null body does not end paging, and that load-more on an empty list still sends "0".

@@ -3,8 +3,10 @@
  * list, then requests the first page. getReplyNotificationList sends the last loaded item's
  * meta_id as a cursor for load-more, or "0" for a first page. It filters by the comment or moment
  * held in notification, and merges the results into replyNotificationList, which the adapter
- * shares. Refresh and load-more from f go through that same method, and every response path resets
- * d and f through setRequestComplete. mScrollOffsetY records a list scroll made by the event
+ * shares. Refresh and load-more from f go through that same method. A first-page request overtakes
+ * any running one, whose response is then ignored; load-more waits for the running request and
+ * stops at the end of the list. The response to the newest request resets d and f through
+ * setRequestComplete. mScrollOffsetY records a list scroll made by the event
  * handler so that onResume can undo it.
  */
 package com.alrivio.business.moment.ui.activity
@@ -62,6 +64,21 @@
      */
     private var mScrollOffsetY = 0
 
+    /**
+     * Number of the newest list request; a response that belongs to a lower number is ignored.
+     */
+    private var mRequestSerial = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var mRequestInFlight = false
+
+    /**
+     * Set when load-more brings an empty page; only a successful first page clears it.
+     */
+    private var mReachedEnd = false
+
     var recyclerAdapter : CommentPraiseListAdapter? = null
     /**
      * The same instance is given to the adapter, so it is changed in place and never reassigned.
@@ -119,21 +136,36 @@
 
     /**
      * 获取点赞消息
+     *
+     * With firstReq the request is always sent. Otherwise it is skipped while another request runs
+     * or after the end of the list was reached.
      */
     private fun getReplyNotificationList(firstReq: Boolean, showLoading: Boolean) {
+        if (!firstReq) {
+            // The running request also ends f's load-more state when it completes.
+            if (mRequestInFlight) {
+                return
+            }
+            if (mReachedEnd) {
+                // Posted so that f can finish entering its load-more state before it is stopped.
+                mViewBinding?.f?.post {
+                    if (!mRequestInFlight) {
+                        setRequestComplete()
+                    }
+                }
+                return
+            }
+        }
         if (showLoading) {
             mViewBinding?.d?.show()
         } else {
             mViewBinding?.d?.hide()
         }
 
-        // "0" marks a first-page request; the success handler checks it to decide whether to clear
-        // the old items.
-        var lastId: String? = "0"
-        // Load-more on an empty list keeps "0", so it acts like a refresh.
-        if (!firstReq && replyNotificationList.isNotEmpty()) {
-            lastId = replyNotificationList.last().meta_id
-        }
+        // Load-more on an empty list has no cursor, so it acts like a refresh.
+        val firstPage = firstReq || replyNotificationList.isEmpty()
+        // "0" asks for the first page; any other value continues after that item.
+        val lastId: String? = if (firstPage) "0" else replyNotificationList.last().meta_id
 
         LogFacade.info(TAG, "getReplyNotificationList :: lastId = $lastId")
 
@@ -158,36 +190,28 @@
             id,
         )
 
+        val serial = ++mRequestSerial
+        mRequestInFlight = true
         call.request {
             setOnSuccess { call, it ->
-                setRequestComplete()
-                // The fragment may have gone while the request ran, so stop before touching the
-                // list.
-                if (!AppUtils.isContextAlive(context)) {
+                // A newer request may have taken over, or the fragment may have gone while the
+                // request ran, so stop before touching the list.
+                if (!finishRequest(serial) || !AppUtils.isContextAlive(context)) {
                     return@setOnSuccess
                 }
-                // A first page replaces the list; later pages append to it.
-                if (lastId == "0") {
-                    replyNotificationList.clear()
-                }
-                if (it != null) {
-                    replyNotificationList.addAll(it)
-                }
-                // The adapter reads replyNotificationList directly, so a full notify after the
-                // mutation is enough.
-                recyclerAdapter!!.notifyDataSetChanged()
-                setEmptyView(replyNotificationList)
+                showPage(firstPage, it)
                 // 清除消息数
                 EventBusHelper.postSticky2(UnreadEvent(0))
             }
             // Error replies leave the list unchanged and only update the empty state.
             setOnError { call, it ->
-                setRequestComplete()
+                if (!finishRequest(serial)) {
+                    return@setOnError
+                }
                 setEmptyView(replyNotificationList)
             }
             setOnFailure { call, t ->
-                setRequestComplete()
-                if (!AppUtils.isContextAlive(context)) {
+                if (!finishRequest(serial) || !AppUtils.isContextAlive(context)) {
                     return@setOnFailure
                 }
                 setEmptyView(replyNotificationList)
@@ -325,8 +349,39 @@
     }
 
     /**
-     * Called first in every response callback, so d is hidden and f's refresh and load-more states
-     * end even when the context is gone.
+     * Merges a loaded page into the list: a first page replaces it, later pages append to it.
+     */
+    private fun showPage(firstPage: Boolean, page: Collection<ReplyNotification>?) {
+        if (firstPage) {
+            replyNotificationList.clear()
+        }
+        if (page != null) {
+            replyNotificationList.addAll(page)
+        }
+        // A missing body does not prove that there are no older items, so only an empty page counts.
+        mReachedEnd = !firstPage && page != null && page.isEmpty()
+        // The adapter reads replyNotificationList directly, so a full notify after the mutation is
+        // enough.
+        recyclerAdapter!!.notifyDataSetChanged()
+        setEmptyView(replyNotificationList)
+    }
+
+    /**
+     * Called first in every response callback. Returns false and changes nothing when a newer
+     * request has overtaken the one numbered serial.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != mRequestSerial) {
+            return false
+        }
+        mRequestInFlight = false
+        setRequestComplete()
+        return true
+    }
+
+    /**
+     * Called when the newest request is answered and when load-more stops at the end of the list.
+     * It hides d and ends f's refresh and load-more states even when the context is gone.
      */
     internal fun setRequestComplete() {
         mViewBinding?.d?.hide()
